In ProviderDetailsScreen, the title and the bottom bar each work out for themselves whether the screen has content, repeating the same cast. Have that decided in one place, so the two cannot drift apart. What the screen shows must stay the same.

The title lambda and the bottomBar lambda both start from the expression (state as? ScreenState.Content<ViewState>)?.data. The title then resolves its text and falls back to an empty string, while the bottom bar takes mainAppButtonClickAction and shows Footer only when that is not null. The rule that only Content carries data is therefore written twice, and a later change to one copy could easily miss the other. The repeated cast also hides the part that actually differs, which is the property each lambda needs.

I want to do the cast once in the composable body, right after state is collected, and let both lambdas read the resulting nullable value. A helper extension on the screen state would also remove the repetition, but both readers sit in the same call, so a local value is enough. The content lambda already receives its viewState as an argument, so it has no need of this value.

The one subtle point is when state is read. Today the lambdas read the delegated state property whenever they are invoked, whereas afterwards they capture a value computed in the body. That is safe because the body already reads state to pass it as the state argument. A state change therefore recomposes the body anyway, which recomputes the value and supplies lambdas that capture it. I avoid remember, since a safe cast costs almost nothing and a cached value would need state as a key. The comment about the fallbacks belongs beside the new value, and the one above title has to name what the lambdas now read.

For a Content state whose title resolves to "Details" and whose mainAppButtonClickAction is null, both versions give the title "Details" and an empty bottom bar. For any state other than Content, the cast yields null in both versions, so the title is "" and Footer is not composed. A test should pin down those two cases, as well as a Content state with a non-null action, where Footer appears. It should also move from a non-Content state to Content while the screen is displayed, to confirm that the title and the footer both follow.

@@ -79,19 +79,18 @@
     // afterwards.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // When state is not Content, the title falls back to an empty string. The bottom bar stays
-    // empty both in that case and when mainAppButtonClickAction is null.
+    // Null whenever state is not Content. The title then falls back to an empty string. The bottom
+    // bar stays empty both in that case and when mainAppButtonClickAction is null.
+    val contentData = (state as? ScreenState.Content<ViewState>)?.data
+
     ScreenRalviZo(
         state = state,
-        // Title and footer read the current screen state rather than the lambda argument
-        title = {
-            (state as? ScreenState.Content<ViewState>)?.data?.title?.getString() ?: ""
-        },
+        // Title and footer read contentData rather than the lambda argument
+        title = { contentData?.title?.getString() ?: "" },
         navigationType = AppBarNavigation.NavigationType.CLOSE,
         onNavClick = { viewModel.onCloseClicked() },
         bottomBar = {
-            val mainAppButtonClickAction =
-                (state as? ScreenState.Content<ViewState>)?.data?.mainAppButtonClickAction
+            val mainAppButtonClickAction = contentData?.mainAppButtonClickAction
             if (mainAppButtonClickAction != null) {
                 // The button runs the state's mainAppButtonClickAction, while a tap anywhere else
                 // in the footer calls onMainAppUpsellClicked.
